When a product detail fragment is removed and the same instance is later added back to the same activity, getContext still hands out the component-aware context built for its first attachment. That context belongs to a fragment life that has ended, so Hilt views created from it can fail. After a re-attach, getContext should return a component-aware context made for the current attachment. Attaching to a different activity must still be rejected as it is today, members must still be injected only once per instance, and a detached fragment's context must behave as it does now.

The wrapper in componentManager is built by initializeComponentContext, and that method does its work only while the field is null. Nothing in it distinguishes a first attachment from a later one. Both onAttach overloads call it, so on a second attachment of the same instance the calls find a non-null field and leave the old wrapper where it is. The class comment says this wrapper is what getContext returns, so the fragment goes on presenting a context from its previous life.

That matters because the wrapper is tied to more than an activity. Hilt's fragment context wrapper also holds the fragment, and as far as I know it observes the fragment's lifecycle and lets go of that reference on destroy. Removing a fragment destroys it, and androidx gives a removed instance a fresh lifecycle before it is used again. The old wrapper therefore probably has no fragment any more, and a Hilt view constructed with it would fail when it looks for its parent component. Inflated views mostly escape this, because the inflater is cloned into a wrapper created on each call, which makes the fault easy to overlook.

Take an instance attached to activity A, which gets wrapper W1. It is removed and then added to A again. Under the present lines, findActivity(W1) is A, so sameActivity stays true, checkState passes, and initializeComponentContext does nothing because W1 is not null. The context is still W1. Under the new lines onDetach marks the wrapper stale, the same check passes, and attachComponentContext builds W2 around the current base context and clears the mark. When control returns to onAttach(Context), its own call finds W2 in place and not stale, so there is no third wrapper.

The obvious alternative is to null componentManager in onDetach and let the lazy path rebuild it. I reject that for two reasons. The check in onAttach(Activity) compares the activity of the existing wrapper with the incoming one, so without the old wrapper a retained fragment arriving at a new activity would slip through. And the contextReady mode promises that the wrapper remains available after the base context becomes null, which a cleared field would break. Keeping the old wrapper and only marking it satisfies both.

The replacement also has to happen at the right moment. In onAttach(Activity) it comes after checkState, so an instance moving from A to activity B still compares W1 with B and gets the same IllegalStateException, with W1 untouched. For the same reason I keep initializeComponentContext as a build-if-missing step and do not let it act on the stale mark: if an early context request could replace the wrapper before the check, the comparison would be made against the new host and would always succeed. The price is that a request made before onAttach reaches that point during a re-attach still sees the old wrapper.

The Context overload needs the same treatment, because the Activity overload is only reached when there is a host activity. With an activity-less host, the call after super.onAttach(context) is the one that renews the wrapper. On a first attachment the mark is false, so a wrapper that was already built early is kept and behaviour there does not change. Clearing the mark as the last step of building means a failure while creating the wrapper leaves it stale, not wrongly current.

Injection stays as it is. The injected flag is not reset, so a second attachment skips that block in both overloads. ProductDetailFragment overrides onAttach(Context) and calls super, so it picks up the renewed context without any change. Whether it or the base class overrides onDetach still has to be checked; an override in the subclass must call super for the mark to be set, which androidx requires anyway.

A test should add an instance, remember its context, remove it, add it to the same activity, and assert that the new context is a different object whose activity is the same. It should also construct a Hilt view from that context. Two further cases are worth pinning down: attaching to a different activity still throws, and the wrapper is the same object before and after a single attachment's repeated context requests.

@@ -4,7 +4,8 @@
  * is then returned from getContext and used for the layout inflater, so views see the
  * component-aware context. generatedComponent creates the FragmentComponentManager on first use
  * under a lock. Both onAttach overloads share the injected flag, so injection runs at most once
- * per instance.
+ * per instance. A wrapper belongs to one attachment: onDetach marks it stale, and the next
+ * onAttach replaces it, so a fragment that is removed and added again gets a fresh context.
  */
 package app.productdetail;
 
@@ -44,6 +45,12 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach builds a new wrapper. The old wrapper is kept
+     * meanwhile, because getContext may still return it and onAttach compares its activity with
+     * the new host.
+     */
+    private boolean contextStale = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -84,20 +91,43 @@
     }
 
     /**
-     * Its body runs only once and needs a non-null base context, which holds when it is called
-     * after super.onAttach.
+     * Builds the wrapper only if there is none yet. A stale wrapper is left alone here, so that
+     * an early getContext cannot replace it before onAttach has checked the activity.
      */
     private void initializeComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = ViewUtils.isGetContextFixDisabled(super.getContext());
+            wrapBaseContext();
         }
+    }
+
+    /**
+     * Called from onAttach: builds the wrapper if it is missing or left from an earlier attachment.
+     */
+    private void attachComponentContext() {
+        if (this.componentManager == null || this.contextStale) {
+            wrapBaseContext();
+        }
+    }
+
+    /**
+     * Needs a non-null base context, which holds when it is called after super.onAttach.
+     */
+    private void wrapBaseContext() {
+        this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextReady = ViewUtils.isGetContextFixDisabled(super.getContext());
+        this.contextStale = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextStale = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachComponentContext();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity, so
         // the flag keeps the two overloads from injecting twice.
         if (!this.injected) {
@@ -121,7 +151,8 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        attachComponentContext();
         if (!this.injected) {
             this.injected = true;
             ProductDetailComponent injector = (ProductDetailComponent) generatedComponent();
